Cleaning a cache file with CacheFileRenamer also deletes related files next to it, but the caller gets nothing back. A cleaner that wants to report the space it has freed can only count the file it passed in, so the total is too low whenever related files go too.

renameCacheFile should return the number of bytes its deletions released, including the given file. Files that were missing or are still there afterwards must count as nothing, and no file may count twice. Which files are deleted, their order and the swallowing of exceptions must stay as they are.

renameCacheFile takes one file and a type code, deletes related files according to the code, then deletes the file itself. It is declared without a return type, so a caller learns nothing about the outcome. The catch block ignores every exception, so even a half-finished cleanup looks the same from outside as a complete one.

This matters because the names of the related files are worked out only inside this function. PellaNiaManager passes a context, a file and its type, and it takes no result. If it wants to show how much space a cleanup has released, it can measure the file it holds, but it has no way to know about the siblings without repeating the naming rules for 259, 260 and 261.

With type 259, suppose the given file is snst_abc at 3,000 bytes, next to snsb_abc at 40,000 bytes and snsu_abc at 9,000 bytes. The present code strips the prefix to get abc and asks for all three names to be deleted, then returns Unit. A caller that measures its own file beforehand arrives at 3,000 bytes, although 52,000 bytes are released. With the new return value the call yields 52,000.

I considered a separate function that lists the related files, so that a caller could add up the sizes first. That gives an estimate rather than a result: a file that cannot be deleted would still be counted. Returning the total from the call that does the deleting keeps the number tied to what actually happens, and the caller needs no second step.

The measuring goes into one private helper, deleteAndMeasure. It reads the length before calling FileUtils.deleteFile, because File.length() returns 0 once a file is gone. Afterwards it checks whether the target still exists, and if so it returns 0. I do not rely on any result from FileUtils.deleteFile, since the present calls ignore whatever it may return, and checking the file system answers the question directly.

Counting twice is the case I care about most. For type 259 the given file is normally one of the three prefixed names, so snst_abc is deleted as a sibling and then again by the last call, which runs for every type. On that second pass isFile is false, the size is 0, and the sum stays at 52,000. The same applies to type 260 when the given file is th_abc. No set of visited paths is needed, because the missing file itself gives the right answer.

Type 261 shows the simpler case. For clip.mp4 at 5,000,000 bytes with clip.jpg at 20,000 bytes in the same directory, the code builds clip.jpg from the name up to the last dot and deletes both files. Today nothing comes back, and with the change the result is 5,020,000. If clip.jpg does not exist, its deletion is still requested as before, but it adds 0 and the result is 5,000,000.

Exceptions need some care, because the present comment says that a throwing deletion skips the later ones. I keep the total in a variable declared outside the try block and add to it after each deletion returns. If the second of three deletions throws, the catch block swallows the exception as it does now, and the function returns the bytes from the first one. Returning 0 in that case would hide space that really has been released.

In the 259 branch the three deletions differ only in their prefix, and each would need the same accumulation. I write them as one loop over snsb_, snsu_ and snst_, in that order. The path expression stays inside the loop exactly as it is, including the conversion of the file name to a regex, so the same paths come out and a name that is not a valid pattern still fails before the first deletion. In the 260 branch the five names follow no single pattern, so I leave those calls separate and only add up their results.

The number has limits that the comments should state. It is the logical length from File.length(), not the count of disk blocks, which is good enough for a cleanup total. A directory counts as 0, since its own length says nothing useful about its contents. The existence check also assumes that FileUtils.deleteFile has finished its work when it returns. That is probably so, but it has to be checked, because a deletion handed to another thread would be reported as 0.

Changing the return type from Unit to Long is compatible with the way PellaNiaManager makes the call, because Kotlin lets a statement ignore a result. The function name, the parameters and their order stay the same. The comment at the top of the file and the KDoc describe the outcome of the call, so both need to mention the returned total.

A test should use a temporary directory with files of known and different lengths. The 259 case above should give exactly 52,000 and leave none of the three files behind, which pins down both the sum and the absence of double counting. A 260 case should have th_abc, th_abchd, abc.jpg, abc.png and abc all present, so that a forgotten accumulation shows up as a wrong total. It is also worth having a missing sibling for 261, and an unknown type code, where only the length of the given file comes back. If FileUtils.deleteFile can be replaced in tests, one that leaves the file in place should give 0, and one that throws on the second call should give the size of the first file.

@@ -3,7 +3,7 @@
  * names to build from an integer type code. For codes 259 and 260 the directory prefix comes from
  * removing the file's name from its absolute path, and a base name comes from stripping known
  * prefixes and suffixes. Every call ends by deleting the given file, and any exception is
- * swallowed.
+ * swallowed. The call returns how many bytes the deletions released, the given file included.
  */
 package app.listeners
 
@@ -16,9 +16,14 @@
     /**
      * Codes 259, 260 and 261 add sibling deletions, and any other code deletes only the given
      * file. Context is only passed on to FileUtils.deleteFile.
+     *
+     * Returns the total length in bytes of the files this call deleted. Files that were missing or
+     * are still there afterwards add nothing. If a deletion throws, the result covers the
+     * deletions that finished before it.
      */
-    fun renameCacheFile(context: Context?, file: File, type: Int) {
+    fun renameCacheFile(context: Context?, file: File, type: Int): Long {
         val originName = file.name;
+        var freedBytes = 0L
         // If one deletion throws, the later ones are skipped, including deleting the file itself.
         try {
             when (type) {
@@ -28,38 +33,18 @@
                     sourceName = sourceName.replace("snsu_".toRegex(), "")
                     sourceName = sourceName.replace("snst_".toRegex(), "")
 
-                    //同目录下 snsb_ 前缀的同名文件
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.absolutePath.replace(
-                                file.name.toRegex(),
-                                ""
-                            ) + "snsb_" + sourceName
+                    //同目录下 snsb_、snsu_、snst_ 前缀的同名文件
+                    for (prefix in arrayOf("snsb_", "snsu_", "snst_")) {
+                        freedBytes += deleteAndMeasure(
+                            context,
+                            File(
+                                file.absolutePath.replace(
+                                    file.name.toRegex(),
+                                    ""
+                                ) + prefix + sourceName
+                            )
                         )
-                    )
-
-                    //同目录下 snsu_ 前缀的同名文件
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.absolutePath.replace(
-                                file.name.toRegex(),
-                                ""
-                            ) + "snsu_" + sourceName
-                        )
-                    )
-
-                    //同目录下 snst_ 前缀的同名文件
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.absolutePath.replace(
-                                file.name.toRegex(),
-                                ""
-                            ) + "snst_" + sourceName
-                        )
-                    )
+                    }
                 }
 
                 260 -> {
@@ -74,13 +59,13 @@
                     }
 
                     //th_本体
-                    FileUtils.deleteFile(
+                    freedBytes += deleteAndMeasure(
                         context,
                         File(file.absolutePath.replace(file.name.toRegex(), "") + "th_" + sourceName)
                     )
 
                     //th_hd
-                    FileUtils.deleteFile(
+                    freedBytes += deleteAndMeasure(
                         context,
                         File(file.absolutePath.replace(file.name.toRegex(), "") + "th_" + sourceName + "hd")
                     )
@@ -88,15 +73,15 @@
                     // With base "abc", this block and the next two delete "abc.jpg", "abc.png" and
                     // the extensionless "abc". The two earlier calls deleted "th_abc" and
                     // "th_abchd".
-                    FileUtils.deleteFile(
+                    freedBytes += deleteAndMeasure(
                         context,
                         File(file.absolutePath.replace(file.name.toRegex(), "") + sourceName + ".jpg")
                     )
-                    FileUtils.deleteFile(
+                    freedBytes += deleteAndMeasure(
                         context,
                         File(file.absolutePath.replace(file.name.toRegex(), "") + sourceName + ".png")
                     )
-                    FileUtils.deleteFile(
+                    freedBytes += deleteAndMeasure(
                         context,
                         File(file.absolutePath.replace(file.name.toRegex(), "") + sourceName)
                     )
@@ -110,7 +95,7 @@
                         // here.
                         val lastIndexOf = originName.lastIndexOf(".")
                         val sourceName = originName.substring(0, lastIndexOf)
-                        FileUtils.deleteFile(
+                        freedBytes += deleteAndMeasure(
                             context,
                             File(file.absoluteFile.parentFile, "$sourceName.jpg")
                         )
@@ -119,9 +104,22 @@
             }
 
             // Runs for every type code, after the sibling deletions.
-            FileUtils.deleteFile(context, file)
+            // If a sibling deletion already took the file, this adds 0, so nothing counts twice.
+            freedBytes += deleteAndMeasure(context, file)
         } catch (e: Exception) {
             //出错时忽略
         }
+        return freedBytes
+    }
+
+    /**
+     * Deletes target through FileUtils.deleteFile and returns the length it had before. The result
+     * is 0 if target was missing, is a directory, or still exists after the call.
+     */
+    private fun deleteAndMeasure(context: Context?, target: File): Long {
+        // Read the size first, because length() is 0 once the file is gone.
+        val size = if (target.isFile) target.length() else 0L
+        FileUtils.deleteFile(context, target)
+        return if (target.exists()) 0L else size
     }
 }
